Web pages shown in the embedded WebView can mark a file input as accepting several files, but the app ignores that. The system picker opens for a single choice and the page gets at most one file, so a user with five photos to upload must repeat the whole process five times. When the page asks for several files, the picker should allow several, its title should say so in the app's language, and every chosen file should reach the page once, in the picker's order. Inputs that take one file, and cancelled picks, must behave exactly as they do today.

The page's request arrives in onShowFileChooser with a FileChooserParams object. Today the method looks at one property of it, the accept types, and uses them to choose between takeVideo, takePhoto and takeShowFile. The same object also carries a mode, which says whether the input takes one file or several. Nothing here reads it, so an input that carries the multiple attribute is treated the same as one that does not.

The limit is then built in twice more. The three take methods each build an ACTION_GET_CONTENT intent with a type and the openable category, but none tells the picker that more than one item is welcome, so a picker that follows the platform convention returns one. On the way back, chooseAbove reads only intent.getData() and wraps it in a one-element array. Lifting any one of these alone gains nothing, because the request, the picker and the result handling all have to agree.

The callback itself is already suitable. mUploadCallbackAboveL is a ValueCallback of Uri[], so the page side can receive a longer array without any change of shape. The older openFileChooser entry point is different: its callback takes a single Uri and its parameters hold no mode. It therefore has to keep asking for one file, and I make that explicit by passing false to takePhoto from there.

For the request I compare getMode() with MODE_OPEN_MULTIPLE and hold the answer in a field, mUploadMultiple, beside the pending callback. It needs to be a field because the result comes back in a later call, long after the parameters have gone. I also require API level 18, since that is where EXTRA_ALLOW_MULTIPLE begins. Below that level the request falls back to a single pick, which is what happens everywhere now. Any other mode also counts as single, so no other kind of input changes.

I pass the flag into the take methods as a parameter instead of letting them read the field. takePhoto is shared by both entry points, and a field left over from an array request that never got its answer could otherwise leak into a single-Uri request. A parameter keeps each call honest about what its own callback can hold.

The three methods also end in nearly the same startActivityForResult call, differing only in the title. With the extra and the title hint to add, I would be writing the same condition three times, so I move that last step into one helper, startFileChooser. Each take method still builds its own intent, because the types differ and takeShowFile adds its MIME type list. The request code stays 100, so the result still lands where it lands now.

The title hint matters more than it first seems. Many pickers only switch to multiple selection after a long press, and nothing on screen tells the user that this is possible. With several files allowed the title 图片选择 becomes 图片选择（可多选）, and the video and file titles gain the same suffix. For single requests the three titles stay as they stand.

For the result, platform pickers usually report several choices through the intent's ClipData, and some also put one of them, often the first, into the data field. A picker that returns only one item may fill in the data field alone. collectUris therefore reads the clip first, in order, and then adds the data Uri only if the list does not already hold it. That keeps the picker's order and stops a file from being sent twice.

I considered reading the clip on every result, without remembering the mode. That would be simpler, but a picker is free to attach a clip to a single pick too, and a page that asked for one file could then receive several, or a Uri where it gets null today. Guarding the clip behind the flag means a single request depends on getData() and nothing else, exactly as now.

Take a page with a multiple image input where the user picks three photos A, B and C, and the picker answers with data A and a clip of A, B, C. If such an intent reaches the present code, the result is an array holding only A. With the new code the clip gives A, B, C, the data Uri is already in the list, and the page receives all three. If the picker leaves data empty and fills only the clip, the present code hands the page null, so the upload is lost altogether, while the new code again gives A, B, C.

Now take a single input where the user picks A and data is A. Both versions give a one-element array with A. If data is null, both give null, since collectUris turns an empty list into null and not into an empty array. I keep null on purpose: it is the value this method already uses for a cancelled or empty pick, and the page side should not have to meet a second form of the same answer.

A clip item may hold text or an intent and no Uri, in which case getUri() returns null. Those items are skipped, because a null inside the array would be a value the page never gets today. The branch for a missing intent still falls back to imageUri, and a cancelled pick still sends null. After any answer the flag returns to false together with the callback, so the next request starts from its own mode.

Two comments would turn false and have to follow the code: the class header, which speaks of handing over the picked Uri, and the description of chooseAbove, which says that the page receives at most one file. Nothing public changes shape. DiscoverAdvancedLevel2Fragment creates this fragment with the no-argument constructor, and that keeps working because no constructor is added.

A test should drive a request in the multiple mode and check that the launched intent carries the allow-multiple extra and the longer title, then feed back a clip of three with a repeated data Uri and expect exactly three entries in order. It should also cover a clip with a Uri-less item, a multiple request answered with data alone, and a single request whose result carries a clip that must be ignored. The last one is the most valuable, since it guards the promise that existing pages see no difference.

@@ -4,13 +4,15 @@
  * arguments, either a JSON "param" string or a plain "title". They are read in onCreateView before
  * initView loads the page. Page navigation shows or hides the tab bar through TablayoutChange or
  * EventBus TablayoutEvent posts. All file-chooser requests use request code 100, and
- * onActivityResult hands the picked Uri to whichever pending callback field is set. JavaScript
+ * onActivityResult hands the picked Uri, or every picked Uri when the page accepts several files,
+ * to whichever pending callback field is set. JavaScript
  * messages are acted on only when TMWebFragment.isLoadUrlHost accepts the first and current URLs,
  * and login callbacks are sent only under the same check.
  */
 package com.quavovik.tm_new_time.entrance.frag;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,6 +66,8 @@
 import com.quavovik.tm_new_time.util.AndroidBug5497Workaround;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -251,24 +255,29 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 mUploadCallbackBelow = uploadMsg;
-                takePhoto();
+                // This callback can hold only one Uri, so several files are never offered here.
+                takePhoto(false);
             }
 
             // 上传文件的方法，按接受类型选择视频、图片或文件
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 mUploadCallbackAboveL = filePathCallback;
+                // Pickers understand the allow-multiple extra from API 18 on. Older systems keep
+                // the single choice.
+                mUploadMultiple = Build.VERSION.SDK_INT >= 18
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
                 if (fileChooserParams.getAcceptTypes().length == 1) {
                     if (fileChooserParams.getAcceptTypes()[0].contains("video")) {
-                        takeVideo();
+                        takeVideo(mUploadMultiple);
                     } else if (fileChooserParams.getAcceptTypes()[0].contains("image")) {
-                        takePhoto();
+                        takePhoto(mUploadMultiple);
                     } else {
-                        takePhoto();
+                        takePhoto(mUploadMultiple);
                     }
                 } else {
-                    takeShowFile();
+                    takeShowFile(mUploadMultiple);
                 }
                 return true;
             }
@@ -534,6 +543,11 @@
      * answer.
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL = null;
+    /**
+     * Whether the page accepts several files for the pending mUploadCallbackAboveL request. Set by
+     * onShowFileChooser and reset together with that callback.
+     */
+    private boolean mUploadMultiple = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -582,20 +596,14 @@
     }
 
     /**
-     * Only the Intent's single data Uri is read, so the page receives at most one file, wrapped in
-     * a one-element array.
+     * The page receives every picked file when it asked for several, and otherwise at most one file
+     * in a one-element array. Cancelled or empty results send null.
      */
     private void chooseAbove(int resultCode, Intent intent) {
         if (Activity.RESULT_OK == resultCode) {
             updatePhotos();
             if (intent != null) {
-                Uri result = intent.getData();
-                if (result != null) {
-                    Uri[] uris = new Uri[]{result};
-                    mUploadCallbackAboveL.onReceiveValue(uris);
-                } else {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                }
+                mUploadCallbackAboveL.onReceiveValue(collectUris(intent, mUploadMultiple));
             } else {
                 Uri[] uris = imageUri != null ? new Uri[]{imageUri} : null;
                 mUploadCallbackAboveL.onReceiveValue(uris);
@@ -604,30 +612,75 @@
             mUploadCallbackAboveL.onReceiveValue(null);
         }
         mUploadCallbackAboveL = null;
-    }
-
-    private void takePhoto() {
+        mUploadMultiple = false;
+    }
+
+    /**
+     * Reads the picked files from a picker result. Several files arrive as ClipData, and some
+     * pickers repeat one of them as the data Uri, so that Uri is added only if it is not in the
+     * list yet. The ClipData is ignored when the page asked for a single file.
+     *
+     * @return the picked Uris in the picker's order, or null if there are none
+     */
+    private Uri[] collectUris(Intent intent, boolean multiple) {
+        List<Uri> uris = new ArrayList<>();
+        if (multiple) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    // Items that hold only text or an Intent have no Uri.
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && !uris.contains(data)) {
+            uris.add(data);
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
+    private void takePhoto(boolean multiple) {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        // createChooser lets the user pick which app supplies the image. The result arrives in
-        // onActivityResult with code 100.
-        startActivityForResult(Intent.createChooser(i, "图片选择"), 100);
-    }
-
-    private void takeVideo() {
+        startFileChooser(i, "图片选择", multiple);
+    }
+
+    private void takeVideo(boolean multiple) {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("video/*");
-        startActivityForResult(Intent.createChooser(i, "视频选择"), 100);
-    }
-
-    private void takeShowFile() {
+        startFileChooser(i, "视频选择", multiple);
+    }
+
+    private void takeShowFile(boolean multiple) {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
         i.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"video/*", "image/*"});
-        startActivityForResult(Intent.createChooser(i, "文件选择"), 100);
+        startFileChooser(i, "文件选择", multiple);
+    }
+
+    /**
+     * Opens the picker for the given Intent. When several files are allowed, the title says so,
+     * because many pickers offer multiple selection only after a long press.
+     */
+    private void startFileChooser(Intent i, String title, boolean multiple) {
+        String chooserTitle = title;
+        if (multiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            chooserTitle = title + "（可多选）";
+        }
+        // createChooser lets the user pick which app supplies the files. The result arrives in
+        // onActivityResult with code 100.
+        startActivityForResult(Intent.createChooser(i, chooserTitle), 100);
     }
 
     @Override
